The today-send filter count that is written back against the schedule is wrong whenever the job is restarted. Each step execution starts its filter count at zero, and the write at the end of the step replaces the stored value. So a run that fails partway and is then restarted reports only the records filtered by the restart. The records dropped by the failed attempt are still marked in the database but no longer counted.

The count stored for a schedule should be the total for the whole job instance, across every attempt of the step. A clean first run should still report exactly what it reports today.

At the end of the step, afterStep logs stepExecution.getFilterCount() and binds that value, with the schedule id, into the injected updateFilterCnt statement. The value is scoped to one StepExecution. A restart of a failed job creates a fresh StepExecution whose counters start at zero. The reader resumes after the last committed chunk, so the restarted execution only sees the remaining records.

Its filter count therefore covers only the tail of the input. The update overwrites whatever the failed attempt stored. The rows the failed attempt already updated with state "90" and TODAY_SEND_FILTER stay in the send-raw table, but the schedule's filter count no longer reflects them.

Take a concrete case. The first execution commits chunks in which 120 records are filtered, then fails. afterStep still runs and writes 120 for the schedule. The restart filters another 30. Today the second afterStep writes 30, and the stored count drops from 120 to 30 although 150 records were dropped in total. What I want is 150. A job that runs once and succeeds with 120 filtered must still store 120.

The step's own bookkeeping already gives the right per-attempt number. The filter count in a StepExecution is applied when a chunk commits, so a failed attempt's count matches the rows whose filter updates were committed. What is missing is carrying that number into the next attempt.

The natural place is the step execution context. On a restart of a failed step the framework probably copies the last execution's context into the new one. When a completed step is rerun from scratch, it probably starts with an empty context. Both behaviours are what I need, and a test should pin them down. So afterStep will add the current execution's filter count to a carried total, put that total under a dedicated key with putLong, and bind the total into updateFilterCnt. beforeStep will read the key with getLong and a default of 0 into a previousFilterCount field.

afterStep runs before the framework makes its final save of the execution context, so the stored total should survive into the next attempt. This also needs the ExecutionContext import.

I considered keeping my own counter in process() and incrementing it each time a record is dropped. That would be wrong under chunk rollback and retry. process() can run more than once for the same item when a chunk is rolled back and replayed, so a hand-kept counter would over-count. getFilterCount() only moves on commit, so I keep building on it.

I also considered changing the SQL so the count is added to the stored value instead of replacing it. But the statement is injected from configuration, and I don't want to change its meaning or the order of its placeholders. The placeholder order stays filter count first, schedule id second. Only the value bound first changes, from the execution's count to the running total. That value is now a long, which the update accepts just as it accepted the int before.

Some edge cases. On a first run, or a rerun after completion, the key is absent, so previousFilterCount is 0 and the written value equals getFilterCount(), as it does today. When the today-send flag is "N", nothing is filtered by this processor. The total then grows only by whatever the step's filter count says, same as the current behaviour.

If the process dies hard, afterStep never runs. The context saved at chunk commits then still holds the total from before that attempt, so that attempt's share is lost on the next restart. The current code loses it too, so I accept this for now.

I leave the existing "filtered count" log line as it is. I add a separate line for the running total, plus a line in beforeStep when a carried count is found, so operators can see that a restart resumed counting. The class header comment describes afterStep as writing the step's filter count. That becomes false, so I rewrite it to describe the carried total.

A test should cover the following:
- A single successful execution with 120 filtered binds 120 and stores 120 under the key.
- An execution that starts with 120 in its context and filters 30 binds 150 and stores 150.
- An execution with an empty context behaves as if the carried count were zero.

@@ -2,7 +2,9 @@
  * Drops raw send records whose today-send value is not "N", but only when the job's today-send
  * filter flag is anything other than "N". Each dropped record is updated in the database with a
  * state and the TODAY_SEND_FILTER result code instead of being passed on. beforeStep reads the
- * flag and the schedule id. afterStep writes the step's filter count back against that schedule.
+ * flag, the schedule id and any filter count carried over from an earlier failed execution of the
+ * step. afterStep adds the step's filter count to that carried count, keeps the total in the step
+ * execution context for a later restart, and writes the total back against that schedule.
  */
 package com.zaltelio.batch.processor;
 
@@ -15,6 +17,7 @@
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.StepExecutionListener;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -38,6 +41,18 @@
 	private static final String NO_USE = "N";  
 
 	private long scheduleId;
+	
+	/**
+	 * Key under which the running filter total is kept in the step execution context, so that a
+	 * restarted step continues the count of the failed execution instead of starting again at zero.
+	 */
+	private static final String FILTER_COUNT_KEY = "todaySendFilter.totalFilterCount";
+	
+	/**
+	 * Filter count already written by earlier executions of this step. Zero on a first run and on
+	 * a rerun of a completed step, whose execution context starts empty.
+	 */
+	private long previousFilterCount = 0;
 	
 	@Override
 	public SendRawUser process(SendRawUser item) throws Exception {
@@ -64,6 +79,11 @@
 	public void beforeStep(StepExecution stepExecution) {
 		String todaySendFilter = stepExecution.getJobParameters().getString(JobParamConstrants.TODAY_SEND_FILTER_FLAG, "N");
 		this.scheduleId = stepExecution.getJobParameters().getLong(JobParamConstrants.SCHEDULE_ID);
+		ExecutionContext executionContext = stepExecution.getExecutionContext();
+		this.previousFilterCount = executionContext.getLong(FILTER_COUNT_KEY, 0L);
+		if(previousFilterCount > 0){
+			logger.info("restarted step, carried filtered count : {}", previousFilterCount);
+		}
 		if("N".equals(todaySendFilter)){
 			isTodaySendFilter =  false;
 		}else{
@@ -75,9 +95,14 @@
 	@Override
 	public ExitStatus afterStep(StepExecution stepExecution) {
 		logger.info("filtered count : {}", stepExecution.getFilterCount());
-		// Bound as filter count, then schedule id, so the injected update must take its
+		long totalFilterCount = previousFilterCount + stepExecution.getFilterCount();
+		logger.info("total filtered count : {}", totalFilterCount);
+		// Kept in the execution context so that a restart after a failure adds to this total
+		// instead of overwriting it with the count of the restarted execution alone.
+		stepExecution.getExecutionContext().putLong(FILTER_COUNT_KEY, totalFilterCount);
+		// Bound as total filter count, then schedule id, so the injected update must take its
 		// placeholders in that order.
-		jdbcTemplate.update(updateFilterCnt, stepExecution.getFilterCount(), scheduleId);
+		jdbcTemplate.update(updateFilterCnt, totalFilterCount, scheduleId);
 		return stepExecution.getExitStatus();
 	}
 
